Calling startWorking() while a round is running ruins that round: the refused call overwrites its error, so a good collection ends as 1009. A start made while the previous round is still reporting can likewise wipe its cancellation, error or images, and two simultaneous starts can both be accepted. Each round should report its own outcome whatever other starts happen, and only one may run at a time. A refused start still gets 1009 and then onStopped. Image lists and face-status maps passed to callbacks should no longer be emptied or refilled afterwards, so subclasses can keep them.

The controller keeps the outcome of a round in its own instance fields: the error, the two stop flags and the two image lists. startWorking resets most of them, the worker thread fills them in, and the end of run reads them back to choose what to report. That only works if nobody else touches those fields between the start and the last callback, and the present code does not guarantee it.

The clearest failure is the busy branch of startWorking. When the static busy flag is set, the method assigns a new 1009 error to the error field before reporting it. If the caller is the same instance that owns the running round, that is the field the worker checks at the end, where any non-null value turns the round into an error result.

Take a controller whose round is collecting normally, and a second startWorking() on it, from a double tap for instance. The second call reports 1009 and then onStopped, which is right. Later finishWorking() stops the loop and the fetch returns one image, so the image is stored. The error field still holds 1009, so the worker reports 1009 and never calls onImagesCollected. With the new lines the refused call builds its error as an argument and stores nothing, so the worker finds its own error null, delivers the image and then calls onResult(null).

The second weakness is at the other end. The worker sets busy to false before it looks at the cancelled flag and the error, and before any result callback. From that moment a new start on the same instance is accepted, and it sets error to null and cancelled to false while the old thread may still be deciding. Suppose the old round fetched no images and holds 1008. If the new start slips in right after busy is released, the old thread finds a null error and reports empty lists followed by onResult(null). A cancelled round can lose its 1010 in the same way.

Releasing busy later would close that window, but it would also change what callbacks may do. Today a subclass can call startWorking() from onResult and have it accepted, because the flag is already free; a retry after a failure is a natural use of that. Holding the flag until after onStopped would refuse such a call with 1009. I keep the release where it is and remove the sharing instead.

So I give each accepted start an object of its own that holds the two stop flags, the error and the two lists. The worker thread receives it in its constructor and reads and writes only that object for the outcome. A later start creates another object and cannot reach the first one. The resets at the top of startWorking disappear, because a fresh object already has the right initial values.

finishWorking() and cancel() take no argument, so the controller still has to know which round they mean. A single reference to the current round serves that, guarded by the instance lock those methods already take. It is set before the getVideoSource() and createFaceDetector() hooks run, because today the flags are reset before those hooks and a cancel arriving during setup counts. When no round is open, both methods leave the flags alone. That matches today's effect, since flags set before a start are reset by it.

I considered giving the round object its own lock and decided against it. cancel() holds the controller lock while it stops the video source and the preview, and the worker's flag checks take the same lock, so the worker cannot leave the loop and begin teardown while cancel is halfway through stopping the source. The checks therefore stay as synchronized controller methods and simply take the round they are asked about.

The busy test itself is a plain read followed by a write. Two threads can both read false and both go on to set up a round, on one instance or on two, because the flag is static. An atomic compare-and-set turns the test and the claim into one step, so exactly one caller wins. The worker still frees the flag after teardown, and the setup-failure path still frees it after reporting 1009, without calling onStopped.

The lists need a decision of their own. clearData() empties them after the callbacks, so a subclass that passes them to another thread from onImagesCollected may find them empty by the time they are read. It can also empty lists that a newly started round is using, since both rounds share them. With lists owned by one round there is nothing to clean for the next one, so clearData() goes. The price is that image data stays in memory for as long as the receiver keeps the list, so the controller drops its own reference to the round before onStopped.

Dropping that reference needs one check. If a callback has already started another round, the current reference points at the newer one, and clearing it blindly would make finishWorking() and cancel() miss a live round. The reference is therefore cleared only when it still points at the round that is ending. In the restart case onStopped for the old round still arrives after the new start, as it does now.

The face-status map has the same fault on a smaller scale. It is one static map, cleared and refilled on every frame, so a subclass that posts it to the UI thread can read it while the next frame is rewriting it. Say frame one yields a detection result of 0 and frame two yields -6: a map kept from frame one shows -6 once frame two has been processed. With a new map per frame it keeps showing 0. The multi-face flag is computed afresh from the detection result on each frame, so it becomes a local variable. One small map per frame is probably negligible beside the detection itself.

The public side keeps its shape. FOSAuthenticator creates its controller as an anonymous subclass and calls startWorking, finishWorking, cancel, getProcessedImages and setPreview, and none of those signatures changes. The error codes and the order of callbacks within a round are the same. The three places that wrap an error in a map now share one helper, which also keeps the refused start from needing any field.

Tests need a fake detector that is a DefaultFaceDetector and a source that is a CameraPreview, so they probably have to run with Android classes available. They should pin down that a refused start leaves the running round to succeed with its image, that a start from onResult does not disturb the old round's onStopped or the new round's result, that a cancelled round still ends in 1010, and that of two simultaneous starts exactly one is refused. Two more cases should keep the list from onImagesCollected and a status map past their callbacks and check that the contents are unchanged.

@@ -25,14 +25,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractVideoController {
-
-    /**
-     * Static: every frame clears and refills this same map before passing it to onFaceStatus, so
-     * it holds only the latest frame's values and is shared by all instances.
-     */
-    private static Map<String, Object> resultMap = new HashMap<>();
 
     /*
      * 默认为false，若需要启用活体识别，检测器配置项 "aliveness" 取值应为 true。
@@ -40,14 +35,11 @@
     private boolean alivenessEnabled;
     private VideoSource videoSource;
     private FaceDetector faceDetector;
-    private List<Image> collectedImages = new ArrayList<>();
-    private List<byte[]> collectedImageData = new ArrayList<>();
-    /**
-     * cancelled and finishRequested are the loop's stop conditions; each setter clears the other,
-     * so the last call decides between an error result and collected images.
-     */
-    private boolean cancelled = false;
-    private boolean finishRequested = false;
+    /**
+     * The round opened by the latest accepted startWorking, or null when none is open. Guarded by
+     * the instance lock; finishWorking and cancel act on this round only.
+     */
+    private Round currentRound;
     /**
      * Image limit read from faceNum (default 1) and passed to fetchImages.
      */
@@ -57,16 +49,6 @@
      * growing across rounds.
      */
     private int processedFrames = 0;
-    /**
-     * Set by whichever stage fails; a non-null value at the end turns the round into an error
-     * result.
-     */
-    private FOSError error = null;
-    /**
-     * Static; true when the latest detection returned -6, the code this class treats as multiple
-     * faces.
-     */
-    private static boolean multiFaceDetected;
 
     protected AbstractVideoController() {
     }
@@ -93,34 +75,25 @@
     public void startWorking() {
         FOSAWLogger.logD(" startWorking() ");
         // busy is static, so a round in progress on any instance blocks this one; the caller gets
-        // a 1009 error through onResult and then onStopped.
-        if (busy) { //another round is still busy
+        // a 1009 error through onResult and then onStopped, and the running round is not touched.
+        // The flag is claimed here, before setup; it is reset on the setup-failure path below, or
+        // by the worker thread after teardown.
+        if (!busy.compareAndSet(false, true)) { //another round is still busy
             FOSAWLogger.logE("AbstractVideoController is busy ");
-            error = new FOSError(1009);
-            // This local map shadows the static per-frame map of the same name.
-            Map<String, Object> resultMap = new HashMap<>();
-            resultMap.put(FOSKeys.KEY_ERROR, error);
-            onResult(resultMap);
+            reportError(new FOSError(1009));
             onStopped();
         } else {
-            // Claimed before setup; reset on the setup-failure path below, or by the worker thread
-            // after teardown.
-            busy = true;
-            error = null;
-            cancelled = false;
-            finishRequested = false;
-            multiFaceDetected = false;
+            // Opened before the hooks run, so a finish or cancel made during setup already counts.
+            Round round = beginRound();
             videoSource = getVideoSource();
             faceDetector = createFaceDetector();
             // Setup needs a video source and a DefaultFaceDetector, whose config supplies faceNum
             // and aliveness; otherwise a 1009 error goes to onResult, no thread starts and
             // onStopped is not called.
             if (videoSource == null || !(faceDetector instanceof DefaultFaceDetector)) {
-                error = new FOSError(1009);
-                Map<String, Object> resultMap = new HashMap<>();
-                resultMap.put(FOSKeys.KEY_ERROR, error);
-                onResult(resultMap);
-                busy = false;
+                reportError(new FOSError(1009));
+                endRound(round);
+                busy.set(false);
             } else {
                 Map<String, Object> config = ((DefaultFaceDetector) faceDetector).getConfig();
                 // With no faceNum entry the limit is 1, so fetchImages is asked for at most one
@@ -128,7 +101,7 @@
                 maxFaceCount = ParamUtils.getInt(config, FOSKeys.KEY_FACE_NUM, 1);
                 alivenessEnabled = ParamUtils.getBoolean(config, "aliveness", false);
                 // 开始检测
-                DetectionThread detectionThread = new DetectionThread();
+                DetectionThread detectionThread = new DetectionThread(round);
                 detectionThread.start();
             }
         }
@@ -140,16 +113,18 @@
     public synchronized void finishWorking() {
         // Asks the loop to stop normally, so the round goes on to fetch images and can succeed.
         FOSAWLogger.logD(" finishWorking() ");
-        cancelled = false;
-        finishRequested = true;
-    }
-
-    private synchronized boolean isFinishRequested() {
-        return finishRequested;
-    }
-
-    private synchronized boolean isCancelled() {
-        return cancelled;
+        if (currentRound != null) {
+            currentRound.cancelled = false;
+            currentRound.finishRequested = true;
+        }
+    }
+
+    private synchronized boolean isFinishRequested(Round round) {
+        return round.finishRequested;
+    }
+
+    private synchronized boolean isCancelled(Round round) {
+        return round.cancelled;
     }
 
     /**
@@ -159,36 +134,80 @@
         // Stops the source at once and casts it to CameraPreview, so it must be one; the round
         // then reports 1010 even if faces were found.
         FOSAWLogger.logD(" cancel() ");
-        finishRequested = false;
-        cancelled = true;
+        if (currentRound != null) {
+            currentRound.finishRequested = false;
+            currentRound.cancelled = true;
+        }
         if (videoSource != null) {
             videoSource.stop();
             ((CameraPreview) videoSource).stopPreview();
         }
     }
 
-    // 清空缓存数据
-    private synchronized void clearData() {
-        FOSAWLogger.logD(" clearData");
-        if (collectedImages != null) {
-            collectedImages.clear();
-        }
-        if (collectedImageData != null) {
-            collectedImageData.clear();
-        }
-    }
-
-    /**
-     * Static, so shared by every controller instance; set in startWorking and cleared by the
-     * worker thread after teardown.
-     */
-    private static boolean busy = false;
+    /**
+     * Opens a fresh round and makes it the one finishWorking and cancel act on.
+     */
+    private synchronized Round beginRound() {
+        currentRound = new Round();
+        return currentRound;
+    }
+
+    /**
+     * Lets go of a round that is over, unless a newer one has already taken its place.
+     */
+    private synchronized void endRound(Round round) {
+        if (currentRound == round) {
+            currentRound = null;
+        }
+    }
+
+    /**
+     * Hands an error to onResult in a map of its own.
+     */
+    private void reportError(FOSError error) {
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put(FOSKeys.KEY_ERROR, error);
+        onResult(resultMap);
+    }
+
+    /**
+     * Static, so shared by every controller instance; claimed in one step by startWorking, so only
+     * one of two simultaneous starts wins, and cleared by the worker thread after teardown.
+     */
+    private static final AtomicBoolean busy = new AtomicBoolean(false);
+
+    /**
+     * Stop requests and outcome of a single round. Every accepted startWorking creates a new one,
+     * so a later start cannot alter what an earlier round reports.
+     */
+    private static class Round {
+        private final List<Image> images = new ArrayList<>();
+        private final List<byte[]> imageData = new ArrayList<>();
+        /**
+         * cancelled and finishRequested are the loop's stop conditions, guarded by the controller's
+         * lock; each setter clears the other, so the last call decides between an error result and
+         * collected images.
+         */
+        private boolean cancelled = false;
+        private boolean finishRequested = false;
+        /**
+         * Set by whichever stage fails; a non-null value at the end turns the round into an error
+         * result. Used by the worker thread only.
+         */
+        private FOSError error = null;
+    }
 
     /**
      * Owns the whole round after startWorking: detector start, frame loop, image fetch, teardown
      * and result callbacks, in that order.
      */
     private class DetectionThread extends Thread {
+        private final Round round;
+
+        DetectionThread(Round round) {
+            this.round = round;
+        }
+
         @Override
         public void run() {
             FOSAWLogger.logD(" run() start ");
@@ -205,7 +224,7 @@
                 }
                 // Polls without waiting; each pass either skips an unusable frame or runs one
                 // detection.
-                while (!isCancelled() && !isFinishRequested()) {
+                while (!isCancelled(round) && !isFinishRequested(round)) {
                     detectFrame();
                 }
                 if (alivenessEnabled) {
@@ -218,10 +237,10 @@
                 FOSAWLogger.logD(" getCollectedImageResult:" + getCollectedImageResult);
                 if (getCollectedImageResult > 0) {
                     //只取第一张图
-                    collectedImages.add(images.get(0));
-                    collectedImageData.add(images.get(0).getData());
+                    round.images.add(images.get(0));
+                    round.imageData.add(images.get(0).getData());
                 } else {
-                    error = new FOSError(1008);
+                    round.error = new FOSError(1008);
                 }
                 FOSAWLogger.logD(" total processed frames: " + processedFrames);
             } catch (Exception ex) {
@@ -229,7 +248,7 @@
                 FOSAWLogger.logE(ex.getMessage());
                 // Any exception during start, detection or fetching becomes a 2006 error, and the
                 // finally block still tears down.
-                error = new FOSError(2006);
+                round.error = new FOSError(2006);
             } finally {
                 // Teardown runs on every path before any result is reported: stop source and
                 // preview, release the detector, then signal end of collecting.
@@ -242,24 +261,24 @@
                 }
                 onBeforeStop();
             }
-            busy = false;
+            // From here on another round may start, even from the callbacks below, so only this
+            // thread's own round is consulted.
+            busy.set(false);
             // Cancellation overrides any earlier error, including 1008 and 2006.
-            if (isCancelled()) {
-                error = new FOSError(1010);
+            if (isCancelled(round)) {
+                round.error = new FOSError(1010);
             }
             // Exactly one outcome is reported: an error map, or the collected images followed by
             // onResult(null), which FOSAuthenticator treats as success.
-            if (error != null) {
-                Map<String, Object> resultMap = new HashMap<>();
-                resultMap.put(FOSKeys.KEY_ERROR, error);
-                onResult(resultMap);
+            if (round.error != null) {
+                reportError(round.error);
             } else {
-                onImagesCollected(collectedImages, collectedImageData);
+                onImagesCollected(round.images, round.imageData);
                 onResult(null);
             }
-            // The lists are cleared after the callbacks, so a subclass must copy anything it keeps
-            // from them; onStopped comes last.
-            clearData();
+            // The lists now belong to the subclass, which may keep them; the controller only drops
+            // its reference to the round. onStopped comes last.
+            endRound(round);
             onStopped();
         }
     }
@@ -308,7 +327,7 @@
                     frame.height, frame.data, frame.format, faceInfo);
             FOSAWLogger.logD("faceDetResult:" + faceDetResult);
             //判断是否多人脸
-            multiFaceDetected = faceDetResult == -6;
+            boolean multiFaceDetected = faceDetResult == -6;
             //取出脸部的关键点
             short[] land_mark = faceInfo.getLand_mark();
             // Assumes the source is a CameraPreview, which supplies the display density.
@@ -343,7 +362,8 @@
                 float[] rect = new float[4];
                 faceInfo.setFace_rect(rect);
             }
-            resultMap.clear();
+            // A new map for every frame, so a subclass may keep it or pass it to another thread.
+            Map<String, Object> resultMap = new HashMap<>();
             resultMap.put(FOSKeys.KEY_FACE_COUNT, getCollectedImageResult);
             resultMap.put(FOSKeys.KEY_FACE_STATUS, faceDetResult);
             // These entries store the masked bit value, not a boolean: a status of 0x48 yields
